The ellipsoid settings screen only keeps the user's picks when they leave through the back arrow in its own title bar. Pressing the system back key closes the screen without storing the changed source or target ellipsoid. Rotating the device or any other recreation puts both spinners back to the stored values. The picks should be written whenever the user leaves the screen, by either route, and should survive recreation until then. Users expect the hardware back key to behave like the on-screen back arrow. Losing a datum setting quietly leads to wrong coordinate conversions later.

Right now the activity writes the two spinner picks back to `Convertor.mDatumPar` only from the click listener on `ll_back`. That listener calls `save()` and then `ActivityManager.getInstance().endActivity(EllipseActivity.this)`. The header comment states this outright: the picks are written back only from that handler. The system back key does not go through that listener. Unless the base class intercepts it, it falls through to the platform's default back handling, which closes the activity without ever calling `save()`.

There is a second way to lose a pick. `onCreate` calls `initView()` without the saved instance state, and `initView` always preselects `Convertor.mDatumPar.getSouceEllips()` and `getLocalEllips()`. After a rotation the activity is rebuilt and both spinners return to the stored indexes. Any change the user made but has not saved yet is lost. The spinner widget might restore its own selection, but that still has to be checked. I would rather not rely on it, because the activity already owns the meaning of these two indexes.

I want one path for leaving the screen. A small `saveAndClose()` does exactly what the click handler does today: `save()`, then `endActivity(this)`. The click listener calls it, and an `onBackPressed()` override calls it too. I considered calling `save()` and then `super.onBackPressed()`, which would finish the activity without going through `ActivityManager`. The activity pushes itself onto that manager's stack in `onCreate`, though, and the title-bar route removes it with `endActivity`. Both exits should leave the stack in the same state, so the override mirrors the existing handler and does not call super. `save()` itself stays as it is. It still compares each index with the stored one, calls the setter only for values that differ, and runs `Convertor.saveDam()` at most once.

Take an example. The stored source is 0 and the stored target is 0. The user moves the target spinner to index 2 and presses the system back key. Today `save()` never runs, so `setLocalEllips` is not called, `saveDam` is not called, and the next visit shows index 0 again. With the change, `saveAndClose()` runs `save()`. `target` is 2 and differs from 0, so `setLocalEllips(2)` is called, `needSave` becomes true, and `saveDam()` runs once. The source is unchanged and is not written. This matches what tapping the title-bar arrow already does.

For recreation, `onSaveInstanceState` stores both `getSelectedIndex()` values under two private keys. `onCreate` passes its `savedInstanceState` into `initView`. A helper, `initialIndex`, returns the kept value when the bundle has that key and falls back to the `mDatumPar` value otherwise. A fresh start has a null bundle and behaves exactly as now. Example: the user picks source 3 while the stored source is 1, then rotates. Today the rebuilt spinner shows 1. Afterwards the bundle holds 3, so the spinner shows 3, and leaving the screen writes `setSouceEllips(3)` as expected. Nothing is written to `mDatumPar` at rotation time. Unsaved picks stay unsaved until the user actually leaves, which keeps the current rule that only leaving the screen persists anything.

`onSaveInstanceState` only writes the keys if both spinners exist. In this activity `initView` runs inside `onCreate`, so they should always be set by then. The check just avoids touching null fields if the platform ever asks for state before the layout is built. If the keys are missing, `initialIndex` falls back to the stored values, so the guard cannot produce a wrong selection.

The restored indexes come from `getSelectedIndex()` on an adapter built from the same `Convertor.getEllipse()` list. They therefore fall within that list as long as the list does not change between two instances, which it probably does not. The comment next to the source selection said the stored value is used directly as the list position. I am widening it to say that either the kept pick or the stored value is used that way, and that the bounds requirement still holds. I am not adding clamping here. Whether out-of-range stored values can occur is a separate question from losing picks.

The header comment at the top claims the picks are written back only from the `ll_back` handler, which stops being true. I will rewrite it to say that both the title-bar arrow and the system back key run `save` before ending the activity, and that recreation restores unsaved picks. The Chinese comment on the new close helper follows the file's habit of short Chinese doc comments on private helpers.

Callers only start the screen by its class, so the public surface is unchanged: the class name, the layout and the way the activity is launched stay the same. The stored format is untouched too. The values written are the same spinner indexes through the same setters, followed by the same single `saveDam()` call.

A test should pin down several things. Pressing back after changing only the target calls `setLocalEllips` with the new index and `saveDam` exactly once, and leaves the source setter alone. Pressing back with nothing changed calls neither setter nor `saveDam`. Recreating the activity with a bundle that holds a source index different from the stored one preselects the bundle's value. Creating it with no bundle preselects `getSouceEllips()` and `getLocalEllips()` as today.

@@ -2,8 +2,9 @@
  * Lets the user pick a source and a target ellipsoid from the list returned by
  * Convertor.getEllipse, and stores each pick as a list index in the shared Convertor.mDatumPar.
  * onCreate sets the layout, registers the activity with ActivityManager and calls initView, which
- * fills both spinners and preselects the indexes currently held in mDatumPar. Tapping ll_back runs
- * save before ending the activity, so the picks are written back only from that handler.
+ * fills both spinners and preselects the indexes currently held in mDatumPar, or the unsaved picks
+ * kept in the saved instance state when the activity is recreated. Tapping ll_back and pressing the
+ * system back key both run save before ending the activity, so the picks are written back either way.
  */
 package com.fenrania.xpzpiles.ui.activity.coord;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "EllipseActivity";
 
     /**
+     * Keys under which the unsaved spinner picks are kept while the activity is recreated.
+     */
+    private static final String KEY_SOURCE_INDEX = "source_ellipse_index";
+    private static final String KEY_TARGET_INDEX = "target_ellipse_index";
+
+    /**
      * The selected index here maps to getSouceEllips/setSouceEllips, and sp_target's index maps to
      * getLocalEllips/setLocalEllips.
      */
@@ -38,10 +45,10 @@
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, "椭球体设置", false, false);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         sp_source = (NiceSpinner) findViewById(R.id.sp_source_ellipse_coord);
         sp_target = (NiceSpinner) findViewById(R.id.sp_target_ellipse_coord);
         String[] strEllipses = Convertor.getEllipse();
@@ -49,22 +56,55 @@
         //源坐标系初始化
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strEllipses);
         sp_source.setAdapter(arrayAdapter);
-        // The stored value is used directly as the list position, so it has to fall within
-        // strEllipses.
-        sp_source.setSelectedIndex(Convertor.mDatumPar.getSouceEllips());
+        // An unsaved pick kept across recreation wins over the stored value; either is used
+        // directly as the list position, so it has to fall within strEllipses.
+        sp_source.setSelectedIndex(initialIndex(savedInstanceState, KEY_SOURCE_INDEX,
+                Convertor.mDatumPar.getSouceEllips()));
         //目标坐标系初始化
         ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strEllipses);
         sp_target.setAdapter(arrayAdapter2);
-        sp_target.setSelectedIndex(Convertor.mDatumPar.getLocalEllips());
+        sp_target.setSelectedIndex(initialIndex(savedInstanceState, KEY_TARGET_INDEX,
+                Convertor.mDatumPar.getLocalEllips()));
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
-                ActivityManager.getInstance().endActivity(EllipseActivity.this);
+                saveAndClose();
             }
         });
+    }
+
+    /**
+     * Returns the index kept under key in savedInstanceState, or stored when there is none.
+     */
+    private int initialIndex(Bundle savedInstanceState, String key, int stored) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return stored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sp_source != null && sp_target != null) {
+            outState.putInt(KEY_SOURCE_INDEX, sp_source.getSelectedIndex());
+            outState.putInt(KEY_TARGET_INDEX, sp_target.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndClose();
+    }
+
+    /**
+     * 保存当前设置并关闭页面，标题栏返回和系统返回键都经过这里
+     */
+    private void saveAndClose() {
+        save();
+        ActivityManager.getInstance().endActivity(this);
     }
 
     /**
